Once the points list has reached its last page, every further scroll to the footer or tap on "load more" still sends a request for a page that cannot exist. The list should stop asking the server after the end is reached for the current filter, still show the "finished" message, and start over whenever the filter changes.

Right now `getDataList(0)` always posts a request with the `pageIndex` the caller has just raised. When a page comes back empty, the success handler lowers `pageIndex` again and shows the `hasloadfinished` toast. The old comment states the result plainly: the next scroll asks for the same page again. So after the end, every idle scroll onto the footer button costs a round trip that always returns nothing.

Take a type filter with 23 rows. Pages 1 to 3 return 10, 10 and 3 rows. Today the next scroll asks for page 4, which comes back empty, so `pageIndex` drops back to 3. Each scroll after that asks for page 4 again.

With the change, the 3-row page already marks the end because 3 is less than `PAGESIZE`. The next scroll raises `pageIndex` to 4 and lowers it back to 3, shows the same toast and restores the footer button without any request. With exactly 20 rows, page 3 comes back empty, and 0 < 10 marks the end the same way.

I keep a boolean field and set it in the success handler as `result.size() < PAGESIZE`, right after parsing. A short page is the last one, so this also avoids the one empty request that would otherwise confirm the end. The check belongs at the top of `getDataList`, in the branch for flags other than 1. Both next-page paths, `onClickLoadMore` and `onScrollStateChanged`, go through there, so neither needs its own guard.

When the request is skipped, that branch gives back the page the caller raised and shows the load-more child again, since both callers switch the footer to the progress child first. It reuses the existing finished toast. The `flag == 1` branch clears the field. A tab change calls `getDataList(1)`, so a new filter always starts with paging enabled.

A `state` other than 1, a parse exception or a network failure leaves the field as it was, so a failed page can still be retried. A stale reply for an old filter returns before reaching the assignment because of the `currentHandler` check, so it cannot mark the new filter as finished. The comment about the empty page said the next scroll asks for that page again, which is no longer true, so I reword it.

A test should cover three cases. A short page followed by a footer tap sends no request and leaves `pageIndex` unchanged. A full page keeps paging. A tab change after the end loads page 1 and allows page 2 again.

@@ -64,6 +64,11 @@
 	 */
 	private int pageIndex = 1;
 	private final static int PAGESIZE = 10;
+	/**
+	 * Set when a page comes back with fewer than PAGESIZE rows; next-page requests for the same
+	 * filter are then skipped. Cleared whenever page 1 is asked for again.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Handler of the newest list request. A reply to an older one, sent before the filter changed,
 	 * is dropped so that its rows do not join the new list.
@@ -238,6 +243,16 @@
 		if (flag == 1) {
 			mViewSwitcher.setDisplayedChild(0);
 			pageIndex = 1;
+			allLoaded = false;
+		} else if (allLoaded) {
+			// The last page already came back short, so nothing more exists for this filter; the
+			// page the caller raised is given back and no request is sent.
+			pageIndex--;
+			mViewSwitcherLoadMore.setDisplayedChild(1);
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.hasloadfinished),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		RequestParams params = new RequestParams();
@@ -259,9 +274,11 @@
 							if (response.getInt("state") == 1) {
 								ArrayList<JiFenObject> result = JSonUtils.parseHistoryJiFenInfo(response
 										.getString("Data"));
+								// A page shorter than PAGESIZE is the last one for this filter, so
+								// later scrolls and taps on the footer send no request.
+								allLoaded = result.size() < PAGESIZE;
 								// An empty page means no more rows: pageIndex goes back, e.g. from
-								// 3 to 2, so the next scroll asks for page 3 again, and it is kept
-								// at 1 or more.
+								// 3 to 2, and it is kept at 1 or more.
 								if (result.size() <= 0) {
 									pageIndex--;
 									if (pageIndex <= 0) {
